Pinching always zooms the photo around the centre of the bitmap, so the detail under the user's fingers slides away and has to be dragged back. The zoom should hold the spot between the fingers in place, within the existing scale and edge limits, so framing a crop is easier.

`onScale` multiplies `scale` by the detector's factor, clamps it between `initScale` and `maxScale`, and leaves `offsetX` and `offsetY` alone. The canvas scale pivots on the bitmap's centre at its draw position, so with fixed offsets only that centre stays still during a pinch. Every other point moves away from it, by more the further out it is. `EditView` displays a photo here and then calls `cropBitmap`, so the user is probably pinching to frame a particular detail.

I keep the canvas pivot where it is and compensate through the offsets. Moving the pivot to the fingers looks tempting, but the header comment says `cropBitmap` reverses the transform pivoted on the bitmap's centre, so a different pivot would also need new crop arithmetic. Offsets already vary with drags, so `cropBitmap` should need no change. For each axis, the correction is the distance from the pivot to the focal point, times one minus the ratio of the new scale to the old one.

Take `bitmapWidth` 2000, `offsetX` -500, `scale` 0.5 and fingers centred at x = 800, with a factor of 1.2 and limits of 0.5 and 1.0. The pivot is at 500. At present the scale becomes 0.6 and the image point that was under the fingers is drawn at 860. With the correction, `offsetX` becomes -560, the pivot moves to 440, and that point is drawn at 440 + 360 = 800. The ratio must come from the clamped scale, not from `scaleFactor`. At `scale` 1.0 the same factor leaves the scale at 1.0, so the ratio is 1 and the offset does not move, whereas the raw factor would push the image sideways by 60 pixels at the limit.

`clampOffsets` still runs on every frame, so close to an edge the limits win and the focal point may shift. The comment there speaks only of drags and the header ties offsets only to drags, so both need to mention pinches. A test should pin down that the focal point stays fixed away from the edges, that a pinch against either scale limit leaves the offsets unchanged, and that a pinch centred on the pivot behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap, first scaled so it covers the whole view and centered. Pinch gestures change
- * the scale and drag gestures shift the draw offset. Two nested listeners write the view's private
+ * the scale around the point between the fingers, which also moves the draw offset, and drag
+ * gestures shift the draw offset. Two nested listeners write the view's private
  * scale and offset fields directly, then invalidate. Each onDraw clamps the offsets against a
  * centered 4:3 area before drawing with a canvas scale pivoted on the bitmap's centre. cropBitmap
  * reverses that transform to turn a region of the view into bitmap pixels. Scale setup needs a
@@ -174,7 +175,7 @@
                 initBitmapScale()
             }
             canvas.save()
-            // Drags only change offsets freely, so the limits are applied here on every frame and
+            // Drags and pinches change offsets freely, so the limits apply here on every frame and
             // the clamped values are stored back into the fields.
             clampOffsets()
             // The pivot is the centre of the unscaled bitmap at its draw position, so scaling
@@ -264,8 +265,16 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scale factors compound across events; clamping to initScale stops a pinch from
             // zooming out below the cover scale.
-            view.scale *= detector.scaleFactor
-            view.scale = view.scale.coerceIn(view.initScale, view.maxScale)
+            val oldScale = view.scale
+            view.scale = (oldScale * detector.scaleFactor).coerceIn(view.initScale, view.maxScale)
+            // onDraw pivots on the bitmap's centre, so the offsets are shifted to keep the image
+            // point between the fingers in place. The ratio uses the clamped scale, so a pinch at
+            // either limit does not move the image.
+            val ratio = view.scale / oldScale
+            val pivotX = view.offsetX + view.bitmapWidth / 2
+            val pivotY = view.offsetY + view.bitmapHeight / 2
+            view.offsetX += (detector.focusX - pivotX) * (1 - ratio)
+            view.offsetY += (detector.focusY - pivotY) * (1 - ratio)
             view.invalidate()
             return true
         }
